The three bodies in `TabLambda.invoke` each work out Compose change bits by hand. The skip check is written out three times, the fill for an argument whose bits the caller left empty is written twice, and bare numbers such as 81, 91, 14 and 112 carry the meaning. The column body also computes layout flags that come to the same value for any input. A slip in one copy would cause missed or needless recomposition without any error. State each rule once, with readable meaning, and keep what every kind skips, runs and passes on exactly as it is today.

`invoke` picks one of three bodies by `kind`, and each body begins with the same bookkeeping before it does any work of its own. It decides whether the incoming change flags permit skipping, asks the composer whether it is skipping, and if so moves to the end of the group and returns `unit`. That sequence is spelled out in full for kind 0, for kind 1 and for the default branch, each time through a freshly named alias of the same composer: `tabComposer`, `skipComposer`, `styleSkipComposer`.

The second repeated rule is the fill. Kind 1 and the default branch both look at `intValue & 14`, and when it is zero they ask the composer whether the first argument changed, storing 4 for yes and 2 for no. Kind 1 writes the answer into `dirty`, which is declared at the top of the method for all branches, while the default branch folds it back into `intValue`. These are two spellings of one rule, and a reader has to compare them closely to be sure of that.

The third is forwarding. Kind 0 passes `(flags >> 12) & 112` to `TabContent.layout`, and the two calls on `Function3` contents use `(flags >> 3) & 112`. The comments beside them explain where the bits land, but the expression itself is bare arithmetic, and the 112 means the same thing in every place.

The risk here is quiet. If somebody adjusts one of the skip tests and gets a mask wrong, nothing throws: either a body skips when it should run, and stale content stays on screen, or it runs when it could skip, and recomposition does needless work. That makes it worth having one place where the test lives, and names next to the numbers that say what they select.

My plan is three small private static methods: one completes the first argument's bits, one performs the skip test together with the skip itself, and one picks the captured bits to hand on. The numbers become private constants beside the two kinds that have their own branch. The branches then read as fill, maybe skip, do the work, and the public fields and both constructors keep their signatures.

The tempting simplification is to give all three kinds the same mask, and it would be wrong. Kind 0 compares with 81 against 16, the others with 91 against 18. The difference is exactly bits 1 and 3 of the mask, which belong to the first argument's change bits. Kind 0 never reads `obj`, so a change there must not stop it from skipping. I therefore keep the mask and the expected value as parameters of the skip helper, with a separate pair of constants for the body that ignores its argument.

An incoming value of 20 shows why this matters. For kind 0, 20 & 81 is 16, so the body skips whenever the composer is skipping. For kind 1, 20 has nonzero argument bits, so no fill takes place, and 20 & 91 is 16 rather than 18, so the body runs. Both results are the same under the present lines and under the new ones. Had I merged the masks to 91, kind 0 would run on 20, which is a change in behaviour nobody wants.

Now take 16 for kind 1 with a navigator the composer reports as unchanged. Today `dirty` becomes 16 | 2, which is 18, and 18 & 91 is 18, so the body skips if the composer is skipping. In the new form the fill helper sees no argument bits, returns 18, and the skip helper reaches the same answer. If the navigator did change, both forms produce 20 and the body runs. A value of 19 never skips, because bit 0 is inside the mask and not in the expected value.

The order of composer calls needs the same care as the arithmetic. `changed` may only be asked when the caller left the bits empty, since it is a call on the composer and not a free question; the helper returns early when the bits are filled, so it is asked in the same cases as before. Likewise `getSkipping` is consulted only after the mask matches, and `skipToGroupEnd` is called only when both hold. The short-circuit in the combined condition preserves that.

In the column body, `layoutFlags` deserves removal instead of a name. It takes the low captured bits, shifts them left by 3 and then by 9, and masks with 7168. With captured flags of 14 the first step gives 112, the second 57344, and masking with 7168 leaves 0, so the result is 6. No other input does better, because the shifted bits always sit above the mask. Then `(layoutFlags >> 3) & 112` is 6 >> 3, which is 0. The call to `pf.m_2.v` therefore always receives 0 as its first argument, and I pass 0 directly with a short comment.

I considered whether that expression was meant to forward something and should be repaired. Changing the shift would start sending nonzero bits to the modifier content, which alters what it is told during recomposition. That would be a separate decision with its own justification, so here I keep the value it has today and only stop pretending it depends on the flags.

I also considered moving each branch into its own method. It would make `invoke` shorter, but it would leave the duplicated skip and fill code in place, just spread over three methods, and it would move a lot of code that is otherwise fine. Removing the repetition addresses the actual weakness and leaves the group keys and the emission order in the bodies alone. One detail follows from Java's scoping: switch branches share a scope, so `dirty` can be declared in the kind 1 branch but the default branch needs another name, and I use `styleDirty`.

The forwarded values can be checked by hand. Captured flags of 65536 give 16 for kind 0, since 65536 >> 12 is 16 and that survives the mask. Captured flags of 128 give 16 after the shift by 3, and kind 1 then sets bit 3 to make 24 for the optional content. In the default branch the same 16 is combined with the style's own bits, so a style marked as unchanged gives 18 for `block`. The helper uses the same signed shift, so nothing differs for large flag values either.

A test should pin the flag behaviour with a fake or recording composer if one is practical. The useful cases are 18 and 20 for kind 0, both skipping; 16 for kind 1 with the argument reported unchanged and then changed; 19 never skipping for kind 1; and a matching mask on a composer that is not skipping, which must run the body. It should also check that `changed` is not asked by the fill when argument bits arrive already set, and that the contents receive the forwarded values above.

@@ -34,10 +34,39 @@
 
 public final class TabLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * The kinds with a branch of their own in invoke; every other value runs the column body.
+     */
+    private static final int KIND_TAB_LAYOUT = 0;
+    private static final int KIND_TAB_NAVIGATOR = 1;
+    /**
+     * Change bits of the first invoke argument (bits 1 to 3), and the two values that record the
+     * composer's answer in them.
+     */
+    private static final int ARGUMENT_BITS = 14;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_SAME = 2;
+    /**
+     * Skip tests: the flags are masked and must then equal the match value. The second pair is for
+     * a body that never reads its first argument, so it leaves that argument's bits out.
+     */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_MATCH = 18;
+    private static final int SKIP_MASK_NO_ARGUMENT = 81;
+    private static final int SKIP_MATCH_NO_ARGUMENT = 16;
+    /**
+     * Bits 4 to 6, the position in which captured change bits are handed on.
+     */
+    private static final int FORWARDED_BITS = 112;
+
+    /**
      * The second constructor sets this to 0, while the first takes it from the caller; only 0 and
      * 1 have their own branch.
      */
     public final int kind;
+    /**
+     * Change bits captured when the lambda was built. The bodies hand parts of them on through
+     * forwardBits.
+     */
     public final int changedFlags;
     /**
      * Typed by kind: a Function2 for kind 0, a nullable Function3 for kind 1, and a Modifier
@@ -57,10 +86,41 @@
 
     public TabLambda(ComposableLambda content, kotlin.jvm.functions.Function2 block, int changedFlags) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_TAB_LAYOUT;
         this.content = content;
         this.block = block;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the caller's flags with the first argument's change bits filled in. When the caller
+     * left them empty the composer is asked; bits that are already set are kept and the composer
+     * is not asked.
+     */
+    private static int fillArgumentBits(androidx.compose.runtime.Composer composer, Object argument, int callerFlags) {
+        if ((callerFlags & ARGUMENT_BITS) != 0) {
+            return callerFlags;
+        }
+        return callerFlags | (composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME);
+    }
+
+    /**
+     * Skips to the end of the current group when the masked flags equal match and the composer is
+     * skipping. Returns true if it skipped, in which case the body must not run.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int dirty, int mask, int match) {
+        if ((dirty & mask) != match || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Moves the captured flags right by shift and keeps only bits 4 to 6 of the result.
+     */
+    private static int forwardBits(int capturedFlags, int shift) {
+        return (capturedFlags >> shift) & FORWARDED_BITS;
     }
 
     @Override
@@ -69,39 +129,24 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         int flags = this.changedFlags;
-        int dirty = 0;
         switch (this.kind) {
-            case 0:
-                // Kind 0 compares the changed bits masked with 81 against 16 before skipping,
-                // whereas the other kinds compare the mask 91 against 18.
-                if ((intValue & 81) == 16) {
-                    androidx.compose.runtime.Composer tabComposer = (androidx.compose.runtime.Composer) composer;
-                    if (tabComposer.getSkipping()) {
-                        tabComposer.skipToGroupEnd();
-                        return unit;
-                    }
+            case KIND_TAB_LAYOUT:
+                // Kind 0 does not read obj, so a change of that argument does not keep it from
+                // skipping, unlike in the other kinds.
+                if (skipIfUnchanged(composer, intValue, SKIP_MASK_NO_ARGUMENT, SKIP_MATCH_NO_ARGUMENT)) {
+                    return unit;
                 }
                 // Passes bits 16 to 18 of the captured flags as bits 4 to 6; for example, captured
                 // flags of 65536 give 16.
-                TabContent.layout((kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function2) this.block, composer, (flags >> 12) & 112);
+                TabContent.layout((kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function2) this.block, composer, forwardBits(flags, 12));
                 return unit;
-            case 1:
+            case KIND_TAB_NAVIGATOR:
                 final Navigator navigator = (Navigator) obj;
-                // When the caller left the Navigator's change bits empty, they are filled by
-                // asking the composer: 4 if the Navigator changed, 2 if not.
-                if ((intValue & 14) == 0) {
-                    dirty = intValue | (((androidx.compose.runtime.Composer) composer).changed(navigator) ? 4 : 2);
-                } else {
-                    dirty = intValue;
-                }
                 // dirty feeds only this skip test. For example, dirty of 18 may skip, while 19
                 // never does.
-                if ((dirty & 91) == 18) {
-                    androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                int dirty = fillArgumentBits(composer, navigator, intValue);
+                if (skipIfUnchanged(composer, dirty, SKIP_MASK, SKIP_MATCH)) {
+                    return unit;
                 }
                 androidx.compose.runtime.Composer navComposer = (androidx.compose.runtime.Composer) composer;
                 navComposer.startReplaceableGroup(-3686930);
@@ -122,7 +167,7 @@
                 // 9 of the captured flags moved to bits 4 to 6, with bit 3 set; for example,
                 // captured flags of 128 give 24.
                 if (function3 != null) {
-                    function3.invoke(navigatorState, navComposer, Integer.valueOf(((flags >> 3) & 112) | 8));
+                    function3.invoke(navigatorState, navComposer, Integer.valueOf(forwardBits(flags, 3) | 8));
                 }
                 navComposer.endReplaceableGroup();
                 // Block sees navigatorState through TabNavigatorKt.getLocalTabNavigator(), the same instance passed to content.
@@ -133,17 +178,11 @@
                 RichTextScope style = (RichTextScope) obj;
                 // Same change-bit fill as kind 1, here for the RichTextScope; styleFlags then
                 // forwards these bits to block.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((androidx.compose.runtime.Composer) composer).changed(style) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18) {
-                    androidx.compose.runtime.Composer styleSkipComposer = (androidx.compose.runtime.Composer) composer;
-                    if (styleSkipComposer.getSkipping()) {
-                        styleSkipComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                int styleFlags = intValue & 14;
+                int styleDirty = fillArgumentBits(composer, style, intValue);
+                if (skipIfUnchanged(composer, styleDirty, SKIP_MASK, SKIP_MATCH)) {
+                    return unit;
+                }
+                int styleFlags = styleDirty & ARGUMENT_BITS;
                 h8.o0_2 spacing = h8.p0_2.c(h8.p0_2.b(style, composer));
                 ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
                 androidx.compose.runtime.Composer columnComposer = (androidx.compose.runtime.Composer) composer;
@@ -164,9 +203,6 @@
                 ViewConfiguration viewConfiguration = (ViewConfiguration) columnComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 kotlin.jvm.functions.Function3 modifierContent = LayoutKt.materializerOf(modifier);
-                // This evaluates to 6 for every flags value. The masked bits shifted by 9 land at
-                // bits 13 to 15, outside 7168, so (layoutFlags >> 3) & 112 below is 0.
-                int layoutFlags = (((flags & 14) << 3 & 112) << 9) & 7168 | 6;
                 // Emitting the column requires an applier of type Applier; any other applier ends
                 // in the thrown error.
                 if (!(columnComposer.getApplier() instanceof Applier)) {
@@ -184,10 +220,11 @@
                 pf.m_2.set(columnComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 pf.m_2.set(columnComposer, nodeDensity, ComposeUiNode.Companion.getSetDensity());
                 pf.m_2.set(columnComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                pf.m_2.v((layoutFlags >> 3) & 112, modifierContent, pf.m_2.q(columnComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), columnComposer), columnComposer, 2058660585);
+                // No captured change bits are handed on with modifierContent, hence the 0.
+                pf.m_2.v(0, modifierContent, pf.m_2.q(columnComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), columnComposer), columnComposer, 2058660585);
                 // block receives the same style, the change bits computed above, and bits 7 to 9
                 // of the captured flags moved to bits 4 to 6.
-                function32.invoke(style, columnComposer, Integer.valueOf(styleFlags | ((flags >> 3) & 112)));
+                function32.invoke(style, columnComposer, Integer.valueOf(styleFlags | forwardBits(flags, 3)));
                 columnComposer.endReplaceableGroup();
                 pf.m_2.z(columnComposer, true, false, false);
                 return unit;
